When no authenticator matches a resource's required level and a stronger one is chosen instead, an interactive choice is still run as if it were an integrated authenticator. It never leads to the interactive login that an exact match gets. Users should be sent to interactive login in this case too, so that such resources stay reachable. Integrated authenticators should behave as they do today.

There are two ways an authenticator gets picked for a resource that needs more access than the experience grants. When one is found for the required level, the code asks isInteractiveAuthenticator() and, if it is true, moves the request to NEEDS_INTERACTIVE_LOGIN_REDIRECT and returns null. When the pick is the next higher one, held in _resourceNextHigherAuth, that question is never asked. The code logs that the authenticator is high enough, fetches an integrated authenticator for it and passes the result to invokeAuthentication. An interactive authenticator needs the user to fill in a login, so there is probably nothing useful for that call to run.

The fallback should therefore apply the same rule as the exact match. I put the check and the state change into one small private method, redirectToInteractiveLoginIfRequired, and call it from both branches. Copying the condition into the fallback would be shorter, but the missing check is just what happens when two branches each carry their own version of a rule. The method returns a boolean, so each branch still decides for itself to return null, which is how the exact match already tells its caller that no authentication result exists.

I also considered passing over an interactive authenticator in favour of an even stronger integrated one. I decide against it: the exact match redirects at once without looking for a silent alternative, and demanding a higher level than the nearest adequate one would be a policy change. The choice of authenticator stays where it is, and only what happens after the choice differs.

Take a resource requiring level 25 with nothing registered at 25, where the fallback has settled on an interactive authenticator at level 30. Under the present lines the "Found an authenticator" message is logged, then getIntegratedAuthenticator and invokeAuthentication are called with it. Under the new lines the same message is logged, the state becomes NEEDS_INTERACTIVE_LOGIN_REDIRECT, null is returned and neither call happens. If the level 30 authenticator is integrated, the new method returns false and both calls go ahead with the same arguments as today. For the exact match, a null authenticator still falls through and an interactive one still redirects, because the method keeps both halves of the old condition.

Tests should pin down the fallback with an interactive authenticator: one state change to the redirect state, a null result and no call to invokeAuthentication. A companion case with an integrated authenticator should show that the invocation and its return code are untouched, and two more should hold the exact match branch steady for null and interactive input. The caller already has to cope with null plus this state from the exact match, so it probably needs nothing new, but I still want to check that the redirect is carried through from the fallback in the same way.

@@ -169,9 +169,8 @@
 			IProxyAuthenticator resourceAuthenticator = PAM.getAuthenticatorWithGivenAccessLevel(requiredAuthenticationLevel);
 
 			// [3] an interactive authenticator needs a login redirect
-			if(resourceAuthenticator != null && resourceAuthenticator.isInteractiveAuthenticator())
-			{			
-				_request.changeState(RequestLoginStates.NEEDS_INTERACTIVE_LOGIN_REDIRECT);
+			if(redirectToInteractiveLoginIfRequired(resourceAuthenticator, _request))
+			{
 				return null;
 			}
 
@@ -217,6 +216,14 @@
 				if(null != _resourceNextHigherAuth)
 				{
 					_logger.Debug("Found an authenticator: " + _resourceNextHigherAuth.getName() + " high enough to grant access to this resource.");
+
+					// as in [3], an interactive authenticator needs a login redirect and
+					// cannot be invoked as an integrated authenticator
+					if(redirectToInteractiveLoginIfRequired(_resourceNextHigherAuth, _request))
+					{
+						return null;
+					}
+
 					IIntegratedAuthenticator integratedAuth = PAM.getIntegratedAuthenticator(_resourceNextHigherAuth);
 					authRval = integratedAuthHandler.invokeAuthentication(_request.getRequest(), _request.getSsoParameter().getResponse(), integratedAuth, _resourceNextHigherAuth, _request);
 				}
@@ -238,6 +245,25 @@
 
 
 		return authRval;
+    }
+
+    /**
+     * Moves the request to the interactive login redirect state if the authenticator
+     * chosen for the resource is an interactive one.
+     *
+     * @param authenticator the authenticator chosen for the resource, may be null
+     * @param _request the state machine of the current request
+     * @return true if the state was changed and no integrated authentication should be attempted
+     */
+    private boolean redirectToInteractiveLoginIfRequired(IProxyAuthenticator authenticator, IRequestLoginStateMachine _request)
+    {
+    	if(authenticator == null || !authenticator.isInteractiveAuthenticator())
+    	{
+    		return false;
+    	}
+
+    	_request.changeState(RequestLoginStates.NEEDS_INTERACTIVE_LOGIN_REDIRECT);
+    	return true;
     }
 
     protected boolean attemptLoginFromIdentity(ISSORequestResponseParameter ssoParameter, IRunnerIdentity identity, int levelAuthenticated, IRequestLoginStateMachine _request)
